When the network call of a NetworkBoundResult returns null, the stream never leaves Working, so a screen waits forever for an outcome. A non-null response has a related problem: if nobody is actively observing the stream when it arrives, for example because the user has left the screen, it is not saved locally until someone observes again, and possibly never.

Every call that returns should be settled. A null response should end in Fail with the current local data and a readable message, which subclasses may replace but need not. A non-null response should be saved whether or not anyone is observing.

The trouble sits in the part of sendToNetwork that runs once sendData has returned. It puts networkResponse into a fresh MutableLiveData called idSource, adds that as a source of result, and does all the real work inside the source callback. The callback removes idSource and dbSource, and then calls saveResultAndReInit through id?.let. Two separate cases fall through this arrangement, and both leave a finished send without an outcome.

The first case is a null response. The callback still removes both sources, but id?.let does nothing for null, so no new value is published. The existing comment admits it: the last Working value stays in place. Since dbSource has also been detached, a later database change does not reach observers through it either. sendData is declared to return ResultType?, so null is a legal answer and not a programming error, and the stream has to say something about it.

The second case depends on how MediatorLiveData works. It observes its sources only while it has at least one active observer itself. If the screen is stopped or gone when the response arrives, addSource merely registers idSource, and the callback does not run. The server has probably accepted the write by then, but the local save waits until somebody observes the same object again. If nobody does, the response is dropped and the local database keeps the old data.

Two example inputs make this concrete. Suppose the database holds an order A and sendData returns null while a screen is observing. Today the screen keeps the Working result with A indefinitely. With the new code it receives a CommandResult with A, ResultStatus.Fail and the text "The network call returned no data". Now suppose sendData returns B while no observer is active. Today saveResultAndReInit(B) is not called at that point, whereas with the new code it is called as soon as the main-thread block runs.

The cause shared by both cases is the detour through idSource, so I want to remove it instead of patching around it. The code is already inside withContext(Dispatchers.Main), which is all that removeSource and addSource need, so the response can go straight to an ordinary private function. That function, onResponse, detaches dbSource first and then branches on null. Keeping the LiveData and observing it with observeForever would also run without observers, but it would add an observer to clean up and gain nothing over a plain call.

For null I considered throwing an exception right after sendData, so that the catch branch below would deal with it. It would be shorter, but it would present a completed call as a thrown error. Subclasses probably react to exceptions there as they would to a lost connection, for instance by keeping the write for another attempt, and a made-up exception could trigger that wrongly. So the null branch publishes Fail on its own and leaves the exception handling alone. There is also a caller in Java that invokes the nested callback of that exception path directly with the resource and an Exception, which is another reason not to merge the two failure paths into one helper.

The Fail result should carry current local data, so I attach dbSource again with a handler that builds failedResult from whatever the database delivers. The handler that was on it has to be removed beforehand, because MediatorLiveData throws IllegalArgumentException when the same source is added with a different observer. This is why removeSource comes before the branch in onResponse. The source stays attached, so a later database change produces another Fail with the newer data. If the stream is inactive at that moment, Fail is delivered when an observer becomes active, which is sufficient because nothing needs saving in this branch.

The message needs a source too. Reusing dbFetchErrorMessage would blame the database for something that happened in the network call. A new abstract function would break every existing subclass, so emptyResponseMessage is open and has a default text. A subclass that wants its own or a translated wording overrides it, and the others compile unchanged.

Two consequences deserve a check. A subclass that returns null from sendData on purpose, meaning that there is nothing to store, will now show Fail where it used to stay in Working. I think that is right, because Working never ended, but the existing subclasses should be looked at for it. The import of MutableLiveData also becomes unused and should go, and the file header has to mention both the null response and saving without an observer.

Tests should pin down three things. With an active observer and a null response, the last value is Fail with the local data and the default message, and an overridden message appears in its place. With the observer removed before sendData returns, saveCallResult still receives the response, provided that shouldSaveLocally allows it. With an active observer and a non-null response, the stream still ends in Success after the reload.

@@ -1,15 +1,15 @@
 /*
  * Publishes one CommandResult stream for a write that may go to the network. It starts as Working,
  * reads local data once, then either sends it through sendData or saves the local data directly. A
- * non-null network response is saved and reloaded from the database, giving Success, or Fail when
- * the reload yields null. Exceptions in sending, saving or reloading become Fail with their
- * message, and all LiveData wiring happens on the main thread.
+ * non-null network response is saved whether or not anyone is observing, and reloaded from the
+ * database, giving Success, or Fail when the reload yields null. A null network response gives Fail
+ * with the local data. Exceptions in sending, saving or reloading become Fail with their message,
+ * and all LiveData wiring happens on the main thread.
  */
 package com.dorlelia.pos.models
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 import com.dorlelia.pos.constants.enums.ResultStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -103,17 +103,8 @@
             try {
                 val networkResponse = sendData()
                 withContext(Dispatchers.Main){
-
-                    var idSource = MutableLiveData<ResultType?>()
-                    idSource.value = networkResponse
-                    // Routing the response through a LiveData makes its handling run as a source
-                    // callback, which removes both sources before saving.
-                    result.addSource(idSource){ id ->
-                        result.removeSource(idSource)
-                        result.removeSource(dbSource)
-                        // A null response stops here, leaving the last Working value in place.
-                        id?.let{saveResultAndReInit(it)}
-                    }
+                    // A plain call, because a source callback would wait for an active observer.
+                    onResponse(dbSource, networkResponse)
                 }
             }
             catch (ex: Exception) {
@@ -127,6 +118,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Settles a send that returned without an exception. Must be called on the main thread, but
+     * does not need an active observer.
+     */
+    private fun onResponse(dbSource: LiveData<ResultType?>, response: ResultType?){
+        // The Working handler has to go first, as a source can have only one handler at a time.
+        result.removeSource(dbSource)
+        if(response != null){
+            saveResultAndReInit(response)
+        }
+        else{
+            reportEmptyResponse(dbSource)
+        }
+    }
+
+    private fun reportEmptyResponse(dbSource: LiveData<ResultType?>){
+        val message = emptyResponseMessage()
+        // This source stays attached, so Fail always carries the latest database data.
+        result.addSource(dbSource) { data ->
+            result.value = failedResult(data, message)
         }
     }
 
@@ -155,6 +169,12 @@
 
     abstract fun dbFetchErrorMessage(): String
 
+    /**
+     * The message of the Fail that is published when sendData returns null. Override it to give a
+     * more specific or translated text.
+     */
+    open fun emptyResponseMessage(): String = "The network call returned no data"
+
     companion object {
         /** The database observer of init in its compiled form (LambdaDispatcher2 tag 24): hands on to onDbChanged. */
         @JvmStatic
